Tapping a drawer entry can open the wrong screen or crash. The menu item ids are positions in the list the menu was built from, but a tap resolves its id against a fresh call to the items provider. If that list has changed since the menu was last built, with an entry hidden, added or reordered, the tap lands on whatever now sits at that position. If the list has shrunk, the lookup goes out of range and throws. A tap should always lead to the destination the user actually saw and tapped. An id that does not belong to the current menu should be ignored instead of crashing.

Today rebuildMenu walks over itemsProvider.getItems() and adds one menu item per destination. The running index is the item id: the first destination gets id 0, the second id 1, and so on. When the user taps an item, onNavigationItemSelected closes the drawers and then calls itemsProvider.getItems().get(item.getItemId()). So the id that was handed out during one call to getItems is resolved against the result of a second, later call. The code already knows this is fragile. The doc comment on rebuildMenu says the provider "must therefore return the same list at selection time as it did here", and the comment in onNavigationItemSelected says it "relies on the list matching the last rebuild". Nothing enforces that requirement.

Nothing guarantees it either. The interface has a FilterableItemsProvider subtype, and DefaultItemsProvider implements it. That strongly suggests some providers return lists whose contents depend on state that can change between a rebuild and a tap. Rebuilds happen at fixed moments: in attachTo, after a selection in onDrawerClosed, and when NavigationDrawerHelper asks for one. A provider whose state changes between those moments breaks the mapping.

A concrete case: at the last rebuild the provider returned [A, B, C], so the menu shows A with id 0, B with id 1 and C with id 2. Before the next rebuild the provider starts returning [A, C]. If the user taps B, the current code takes getItems().get(1), which is C, so the listener navigates to a screen the user did not pick. If the user taps C, the current code calls get(2) on a two-element list. That throws IndexOutOfBoundsException out of a click handler and takes the activity down. A reorder gives the same kind of wrong result without any exception.

The fix is to remember the exact list the menu was built from and resolve ids against that list. In rebuildMenu I copy itemsProvider.getItems() into a new ArrayList and iterate over the copy instead of the provider's result. I keep the copy in a field, menuDestinations, in menu order. Because the copy is taken in the same place the ids are handed out, id n always means the nth destination the menu actually shows. That holds until the next rebuild, which clears the menu and replaces both the items and the snapshot together. With the example above, tapping B gives id 1, which resolves to B, and tapping C gives id 2, which resolves to C, whatever the provider returns by then.

It has to be a copy and not simply the reference that getItems returns. A provider might hand back its own live, mutable list and change it later. Keeping that reference would bring back the same bug by a different route.

I also considered keeping the current lookup and only guarding it with a bounds check. That would stop the crash but not the wrong navigation: tapping B in the example would still quietly open C. Another option is to hand out stable ids derived from the destinations themselves. But NavigationDestination is defined elsewhere, I do not know that it has any stable identity, and the class comment describes ids as positions. A snapshot keeps the position-as-id scheme and makes it correct.

To translate an id into a destination I add a small private helper next to the constructor. It returns the snapshot entry for an id in range and null for anything else, including negative ids. onNavigationItemSelected still closes the drawers first, as it does now. Then it asks the helper for the destination. If the id does not map, it records nothing and returns false, which tells the NavigationView the selection was not handled so it does not mark the item checked. If the id maps, it stores the destination in selectedItem and returns true as before. The deferred notification in onDrawerClosed stays as it is. It already works on the stored destination object, not on an id, so a rebuild between the tap and the close cannot disturb it.

For an unmappable id I leave any earlier pending selection alone rather than clearing it. In practice this case should only arise from an id that did not come from this menu. Throwing away an earlier genuine tap because of it would be surprising.

The snapshot starts as Collections.emptyList(), so the helper has something to check even before attachTo has run. Taps cannot happen before then anyway, because the listener is only registered inside attachTo. I assign the new snapshot right after copying, before the loop adds the items. The menu has already been cleared at that point, so the ids and the snapshot move together. This needs imports for ArrayList and Collections next to the existing List import.

Several comments become false and need mending. The class comment says each id is the destination's position "in the provider's list". It should now say the list the menu was last built from, and explain that this list is kept for resolving taps. The rebuildMenu doc comment should drop the demand that the provider return the same list at selection time and say that the copy is kept until the next rebuild. The comment in onNavigationItemSelected about relying on a fresh getItems result goes away. The "Returning true" comment stays with the return it describes.

A caller would notice two things. First, getItems is no longer called at tap time, only during rebuilds, so a provider that counted calls or relied on the tap-time call would see fewer calls. Second, an id outside the current menu now returns false instead of throwing. For every provider that behaves as before, with the same list on each call, the results are identical: the same items, the same ids, the same checked state from itemFilter, the same destination passed to the listener after the drawer closes, and the same rebuild afterwards.

A test should build the menu from a fake provider returning [A, B, C]. Then it should switch the fake to [A, C] and simulate taps on ids 1 and 2. After the drawer-closed callback, the listener should receive B and C respectively, with no exception. It should also check that a tap with an out-of-range id returns false and notifies nothing, and that after another rebuild ids resolve against the new two-element list.

@@ -2,8 +2,10 @@
  * Wraps an activity's layout in a navigation drawer and builds the drawer menu from an
  * ItemsProvider. attachTo must run before the other view methods: it inflates the drawer, nests
  * the activity content inside it and registers this object as both the item-selection listener and
- * the drawer listener. Each menu item id is the destination's position in the provider's list, and
- * the ItemFilter decides which items appear checked. A tap only records the destination and closes
+ * the drawer listener. Each menu item id is the destination's position in the list the menu was last
+ * built from; that list is kept so a tap maps back to the destination that was actually shown, even
+ * if the provider's list has changed since. The ItemFilter decides which items appear checked. A tap
+ * only records the destination and closes
  * the drawer; the ItemSelectionListener is called once the drawer has closed, after which the menu
  * is rebuilt.
  */
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import no.dravanor.loyaltyapp.components.common.ui.R;
@@ -36,6 +40,13 @@
 	 */
 	private NavigationDestination selectedItem;
 
+	/**
+	 * The destinations the menu was last built from, in menu order. Item ids index into this list
+	 * rather than into a fresh provider result, so a provider whose list changes between rebuilds
+	 * cannot make a tap resolve to the wrong destination.
+	 */
+	private List<NavigationDestination> menuDestinations = Collections.emptyList();
+
 	private ItemsProvider itemsProvider;
 	private ItemSelectionListener itemSelectionListener;
 	private ItemFilter itemFilter;
@@ -48,6 +59,19 @@
 		this.itemSelectionListener = itemSelectionListener;
         this.itemFilter = itemFilter;
 	}
+
+	/**
+	 * Maps a menu item id back to the destination it was built from, or null when the id does not
+	 * belong to the current menu.
+	 */
+	private NavigationDestination destinationForItemId(int itemId)
+	{
+		if (itemId < 0 || itemId >= menuDestinations.size())
+			return null;
+
+		return menuDestinations.get(itemId);
+	}
+
 	/**
 	 * Before Lollipop the title gets a font span read from the navigation drawer style; later
 	 * versions use the plain label.
@@ -71,8 +95,8 @@
 
 	/**
 	 * Clears and re-adds every item, using its list position as the id so onNavigationItemSelected
-	 * can map it back. The provider must therefore return the same list at selection time as it
-	 * did here.
+	 * can map it back. The provider's list is copied first and kept until the next rebuild, so the
+	 * mapping stays correct even if the provider returns a different list in the meantime.
 	 */
 	public void rebuildMenu()
 	{
@@ -80,10 +104,14 @@
 		Menu menu = navigationView.getMenu();
 		menu.clear();
 
+		// Copied so later changes to the provider's list cannot shift the ids of the shown items.
+		List<NavigationDestination> destinations = new ArrayList<>(itemsProvider.getItems());
+		menuDestinations = destinations;
+
 		int index = 0;
 		int groupId = R.id.drawer_group;
 
-        for (NavigationDestination destination : itemsProvider.getItems())
+        for (NavigationDestination destination : destinations)
 		{
 			NavigationItem item = destination.getNavigationItem();
 			String label = item.resolveLabel(navigationView.getContext());
@@ -153,10 +181,13 @@
 	{
 		drawerLayout.closeDrawers();
 
-		int selectedIndex = item.getItemId();
-        // The item id is an index into a fresh getItems result, which relies on the list matching
-        // the last rebuild.
-        this.selectedItem = itemsProvider.getItems().get(selectedIndex);
+		NavigationDestination destination = destinationForItemId(item.getItemId());
+		// An id outside the current menu cannot be mapped; nothing is recorded and the view is told
+		// the selection was not handled.
+		if (destination == null)
+			return false;
+
+		this.selectedItem = destination;
         // Returning true lets the navigation view show the item as selected.
         return true;
 	}
